A server that joins the cluster can fail to be announced because of one brief fault. If the admin server refuses a connection while we wait for it, the waiting ends at once instead of going on to the next pass. If the JMS lookup fails, the announcement is lost for good. Both stages should survive temporary failures, each within the existing limit of ten tries five seconds apart. The announcement should go out as soon as the server is seen running, no admin connection should stay open, and the give-up error should appear only on real failure, with the right count.

The purpose of this class is to wait, and the waiting is weaker than it looks. The loop in run allows ten passes, but only for one kind of bad answer: checkIfIamRunning returning false. If initConnection or checkIfIamRunning throws, nothing inside the loop catches it. The exception goes straight to the catch of Throwable at the end of run, which logs "Error while waiting on message", and the thread is finished. An admin server that is still starting up or briefly unreachable is exactly the case where a poll should carry on, and probably also the case where connecting throws.

Take a server named ms1 where initConnection throws on the first two passes and the third would find it running. Under the present lines the first exception ends everything: one error in the log, no second pass, no message. What I want is two noted failures, two pauses of five seconds, a third pass that succeeds and then "update:ms1" on the topic.

The second stage has a similar hole. In sendMessage a NamingException is caught, "ClusterEventManager error " is logged without the cause, and the method goes on to call ts.send on a sender whose init has not completed. That probably fails with an unrelated exception, which again lands in the catch of Throwable. Either way there is no second try, although the server is up and the rest of the cluster has not been told.

There are smaller faults in the same loop. The countdown runs even after a successful check, so if ms1 is first seen running on the tenth pass, count drops from 1 to 0 and the log claims the admin server could not be found, just before the message is sent after all. The text also says 8 tries where the counter starts at 10. And a successful check is followed by a full five-second sleep before anything is announced.

For the waiting stage I put the try inside the loop, around the connection and the check only. An exception there leaves status false, so the pass counts like one that finds the server not running yet. The sleep stays outside that inner try on purpose: an InterruptedException should still stop the thread through the outer catch as it does today, not be taken for one more failed pass. I catch Exception rather than Throwable there, so an Error such as a missing class still ends the thread at once, since repeating it would not help.

The loop condition becomes !status && count-- > 0, with count starting at a shared ATTEMPTS of 10. That gives at most ten passes. The pause happens only when status is false and count is still above zero, so there are nine pauses, or 45 seconds, plus whatever the calls themselves take. The checks start at the same spacing as now; only the pause after the last check and the one after success disappear. The give-up error moves to the branch where status is false after the loop, so the tenth-pass success above is announced without a false alarm.

Connections need attention too. Today one Connector is reconnected on every pass and closed only when the thread gives up, so the successful path never closes it. Since failing passes now continue, I would rather not stack up half-open connections. Each pass therefore gets its own WeblogicAdminConnector and closes it in a finally block. Closing after a failed initConnection may itself throw, so the close goes through closeConnector, which notes the problem at debug level and does not let it replace the result of the pass.

For the announcement I considered folding it into the same loop and the same counter. That would be shorter, but a server first seen on the tenth pass would get a single chance to announce itself, which is the fragility I am trying to remove. So announce has its own count of ATTEMPTS and the same pause. When the last try fails it throws that exception on, and run logs it with the existing "Error while waiting on message" text, this time with the real cause attached instead of a follow-up failure. Earlier failures are logged at info level with the exception.

That requires sendMessage to fail honestly, so NamingException is now declared and leaves the method. Doing only that would lose something: at present updateAllCurrentRunningNodes runs even when the lookup fails, because the method carries on. I keep that by refreshing the list before the JMS lookup. Every new try refreshes it again, which probably costs little and gives subscribers a current list when the message finally arrives. If the refresh itself throws, no message goes out in that try, as now, but the next try repeats both steps.

The one danger of retrying is sending twice. If ts.send succeeds and ts.close then throws, a naive retry would publish "update:ms1" again, so a close failure is caught and only logged. The close also moves into a finally block, so a try that fails halfway through init does not leave its sender behind. A send that reaches the broker and still reports an error could be repeated; subscribers probably tolerate a second update message, but that should be checked. I leave the InitialContext unclosed as it is, because ContextProvider may hand out a shared one.

For callers the constructor stays as it is. ClusterEventManager submits this runnable to an executor, so the visible difference there is that a worker can be occupied longer when both stages struggle: up to 45 seconds of pauses for each, 90 in total, plus the time of the calls. That seems a fair price for a server that otherwise runs without being announced.

Tests should pin down four cases: two throwing passes followed by a running one lead to exactly one "update:ms1"; ten failing passes send nothing and log the error with 10 in it; success on the tenth pass logs no such error; and a lookup that fails once is followed by a second try that sends once. A further check is that a throwing close after a good send does not produce a second message. The five-second pause makes these slow, so stubs for the connector and the sender will probably need some thought.

@@ -3,7 +3,8 @@
  * over JMS. Each pass reconnects through WeblogicAdminConnector and calls checkIfIamRunning for
  * wlName. On success the loop ends, and sendMessage first refreshes the running-node list in the
  * shared location. It then publishes "update:<wlName>" on the topic that MessageSubscriber
- * instances react to.
+ * instances react to. A pass that fails with an exception counts as "not running yet", and a
+ * failed announcement is tried again; each of the two stages has ATTEMPTS tries.
  */
 package oracle.sites.cluster.jms;
 
@@ -30,6 +31,7 @@
 	private String wlName;
 	private Server adminServer;
 	final private static Integer SLEEP_TIME = 5000;
+	final private static int ATTEMPTS = 10;
 	private char[] pass;
 	private String protocol;
 	
@@ -46,45 +48,71 @@
 	    try
 	    {
           boolean status = false;
-          boolean sendMessage = false;
-          // At most ten passes, five seconds apart, so the wait is bounded at roughly fifty
-          // seconds before the thread gives up.
-          int count = 10;
-      	Connector s = new WeblogicAdminConnector();
+          // At most ATTEMPTS passes, five seconds apart, so the pauses add up to 45 seconds
+          // before the thread gives up.
+          int count = ATTEMPTS;
 
-          while (!status) {
+          while (!status && count-- > 0) {
+        	Connector s = new WeblogicAdminConnector();
+        	try {
 	
         		s.initConnection(this.adminServer.getScheme(),
         				this.adminServer.getHost(), this.adminServer.getPort()+"", username, pass);
         		status = s.checkIfIamRunning(wlName);
-	            if (status) {
-	              sendMessage = true;
+        	} catch (Exception ex) {
+        		// Counts like a pass that finds the server not running yet.
+        		Names.eventlog.info("Could not get the status of " + wlName + " from the admin server: " + ex);
+        	} finally {
+        		closeConnector(s);
+        	}
+	            if (!status && count > 0) {
+	              Thread.sleep(SLEEP_TIME);
 	            }
-	            Thread.currentThread();
-	            Thread.sleep(SLEEP_TIME);
-
-	            // Forcing status to true only ends the loop; sendMessage stays false, so the
-	            // connection is closed and no message is sent.
-	            if (--count <= 0){
-                    Names.eventlog.error("Tried 8 times to look for admin server.  But could not find the admin server.  Auto scaling will not work");
-                    status = true;
-                }
             }
-	            if (sendMessage){
-	              sendMessage("update");
+	            if (status){
+	              announce("update");
 	            }else{
-	              s.closeConnection();
+                    Names.eventlog.error("Tried " + ATTEMPTS + " times to look for admin server.  But could not find the admin server.  Auto scaling will not work");
                   }
             } catch (Throwable ex) {
               Names.eventlog.error("Error while waiting on message", ex);
             }
 	    }
+  private void closeConnector(Connector s) {
+    try {
+      s.closeConnection();
+    } catch (Exception ex) {
+      Names.eventlog.debug("Could not close the admin server connection: " + ex);
+    }
+  }
+
+  // Repeats the whole announcement when it fails; the last failure goes to the caller.
+  private void announce(String nsg) throws Exception {
+    int count = ATTEMPTS;
+    while (true) {
+      try {
+        sendMessage(nsg);
+        return;
+      } catch (Exception ex) {
+        if (--count <= 0) {
+          throw ex;
+        }
+        Names.eventlog.info("Could not announce " + wlName + " over JMS, trying again: " + ex);
+      }
+      Thread.sleep(SLEEP_TIME);
+    }
+  }
+
   private String getUrl() {
     return adminServer.getScheme() + "://" + adminServer.getHost() +  ":" + adminServer.getPort();
 }
 	  
 
-			  private void sendMessage(String nsg)throws IOException,JMSException{
+			  private void sendMessage(String nsg)throws IOException,JMSException,NamingException{
+
+			    // Refreshed before the JMS lookup, so the list is current even if the lookup fails.
+			    ClusterManager nmgr = new ClusterManager();
+			    nmgr.updateAllCurrentRunningNodes(this.adminServer.getScheme(),this.adminServer.getHost(), this.adminServer.getPort()+ "", username, pass, shared);
 
 			    MessageSender ts = new MessageSender();
 			    InitialContext ic = null;
@@ -92,24 +120,24 @@
 			      ic = ContextProvider.getInitialContext(
 			        getUrl(), username, pass);
 			      ts.init(ic, Names.TOPIC);
-			    }
-			    catch (NamingException e) {
-                  Names.eventlog.info("ClusterEventManager error ");
-			    }
 			        // Subscribers match the prefix "update:", so a server named ms1 sends
 			        // "update:ms1".
 			        String line = nsg+":"+wlName;
-			        ClusterManager nmgr = new ClusterManager();
-			        nmgr.updateAllCurrentRunningNodes(this.adminServer.getScheme(),this.adminServer.getHost(), this.adminServer.getPort()+ "", username, pass, shared);
 
 			        if (line != null && line.trim().length() != 0) {
 			          ts.send(line);
 			          Names.eventlog.debug("JMS Message Sent: " + line + "\n");
 
 			        }
-			      // clean up
-
-			      ts.close();
+			    }
+			    finally {
+			      // clean up; a failure here must not cause a message already sent to be repeated
+			      try {
+			        ts.close();
+			      } catch (Exception ex) {
+			        Names.eventlog.debug("Could not close the JMS sender: " + ex);
+			      }
+			    }
 			  }
 	
 }
